When a user presses OK in the change-account dialog with empty or mismatched passwords, the dialog comes back, but whatever they then enter is lost: even a correct second attempt is reported to the caller as a cancel. Make a corrected attempt count as success, however many tries it takes, with the cursor starting in the first password field on each retry. The dialog should also warn while the user types, as soon as the confirmation can no longer match the password. Closing without OK should put back the user name and passwords the panel held before.

The heart of the problem is the tail of showInDialog. After the dialog closes, the method checks isOkButtonClicked, and if validatePassword accepts the entries it returns true. If validation fails, it calls showInDialog again as a bare statement, ignores the boolean that comes back, and falls through to return false. The retry therefore happens on screen, but its outcome never reaches the caller.

An example makes it concrete. The user types "abc" and "abd" and presses OK. Validation fails, and a nested call opens a second dialog. The user now types "abc" twice and presses OK. The nested call returns true, that value is dropped, and the outer call returns false. The caller sees exactly what it would see if the user had backed out, although the fields hold a perfectly good account.

That matters in practice, because AppGeneralPanel copies the user name and the password out of the panel only when showInDialog returns true. After one typing mistake, the corrected account is silently not taken over. The user has seen the dialog accept the second attempt and has no hint that nothing was applied.

The smallest repair is to return the nested call's result. I prefer a loop, because the method needs state that spans all attempts: what the fields held when the whole exchange began, and whether the current dialog is a first showing or a retry. With recursion, each level would take its own snapshot of the entries, and a cancel on the second level would restore the half-finished state left by the first. One loop with one snapshot avoids that.

Each pass still builds a new PropertyDialog2, as the recursion does today. Reusing one instance would look tidier, but I would have to know that its OK flag resets between showings and that it can be shown again after closing, and that would still have to be checked. Building afresh relies on nothing new. The panel can move between dialogs because Swing removes a component from its old parent when it is added to another one, and the present nested call already depends on that.

So the construction code, from the title through the help topic to pack, becomes a private method that returns the packed dialog, and showInDialog keeps only the flow of attempts. The public signature stays as it is, and a first attempt that validates still gives true. The help id is still read for each dialog that is built, so I adjust the class comment to say that precisely.

Cancel is the second gap. The current code returns false and leaves whatever was typed in the fields. If the panel holds the user name "ops", the user changes it to "opsx" and closes the dialog, getUserName afterwards reports "opsx" despite the false result. Under the new flow it reports "ops" again. The comment on validatePassword says that a failed check clears both password fields, so a rejected OK followed by a cancel loses the earlier passwords too; the snapshot brings those back as well.

I snapshot the password and its confirmation separately rather than going through setPassword, whose job is to give both fields one value. A panel might be opened while the two differ, and putting the state back should mean exactly the state that was there. The successful path restores nothing, so a caller reading the panel after true gets what the user entered.

The third part is telling the user earlier. Today the dialog only judges the passwords after OK, so a slip in a masked field comes to light once the dialog has already closed. A document listener on both fields can refresh a short warning on every insertion or removal. It has to watch both, because going back to alter the first password can break or repair a confirmation that is already typed.

The condition for the warning needs care. Plain inequality would nag from the first character of the confirmation until the last. I test instead whether the password starts with what has been confirmed so far. With "abc" in the first field, "a" and "ab" show nothing, "abc" shows nothing, and "abd" brings up the warning at once, as does "abcd". An empty confirmation never warns, while an empty password with anything in the second field does.

This is a hint and not a second validator. A confirmation that merely stops short, "ab" against "abc", gives no warning and is still turned down on OK by validatePassword, which I leave alone. The OK button also stays enabled; disabling it would mean reaching into PropertyDialog2 in ways this class does not do today, and the loop already handles a premature OK properly.

For the text I use an existing StringBank entry, PLEASE_RETYPE_PASSWORD_1, so no untranslated wording appears. The label goes into the SOUTH slot of the dialog's centre panel, which already has a BorderLayout with this panel in the middle. That keeps it out of layoutControls and leaves panels that are embedded elsewhere looking as they do now. Its preferred size is fixed from the full message before it is blanked, so pack reserves the room and nothing jumps when the warning appears.

Focus on a retry needs its own handling. The comment on validatePassword says it moves focus to the first password field, but in this flow that happens after the dialog has closed, so the next dialog probably opens in the user name field. Swing's usual recipe is to call requestFocusInWindow after pack and before the window becomes visible, which the split between building and showing makes easy. I do this only on retries; the first showing keeps its default focus.

A test should pin down the return value first: a rejected OK followed by a valid one gives true, two rejections followed by a valid one also give true, and a rejection followed by a cancel gives false with the opening name and both passwords back in place. For the hint, the cases worth fixing are the prefix, the exact match, the diverging character, and a change to the first field after the second is complete. Driving the dialog itself probably needs a display, so the flow cases may have to be checked by hand.

@@ -2,8 +2,10 @@
  * A form panel for entering a user account name and a password typed twice, laid out as three
  * label and field rows on a GridBagLayout. Callers can read the fields directly, or call
  * showInDialog, which hosts the panel in a PropertyDialog2 and accepts OK only when both password
- * entries are non-empty and equal. The help topic that dialog shows is derived from helpAppId,
- * which defaults to 1 and is read when showInDialog runs.
+ * entries are non-empty and equal, showing the dialog again after a rejected OK. While the user
+ * types, the dialog warns as soon as the confirmation departs from the password, and leaving it
+ * without OK puts back the entries it opened with. The help topic that dialog shows is derived
+ * from helpAppId, which defaults to 1 and is read each time a dialog is built.
  */
 package telnerex.ida.common;
 
@@ -15,11 +17,15 @@
 import telnerex.dialog.PropertyDialog2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeAccountPanel extends JPanel  implements CommCellAware
 {
@@ -30,13 +36,14 @@
 
 	/**
 	 * The field initializers at the bottom of the class run after super(...) returns and before
-	 * the rest of this body, so layoutControls already sees every label and field.
+	 * the rest of this body, so layoutControls and initMismatchHint see every label and field.
 	 */
 	public ChangeAccountPanel(IContext context)
 	{
 		super(new GridBagLayout());
 		this.context = context;
 		layoutControls();
+		initMismatchHint();
 		Utils.fillRemaining(this);
 	}
 	
@@ -58,6 +65,39 @@
 		Utils.addRow(this, confirmPassLb, confirmpassTF);
 	}
 	
+	/**
+	 * The label keeps the size of its message even while blank, so the dialog packs with room
+	 * for it and does not shift when the warning comes and goes.
+	 */
+	private void initMismatchHint()
+	{
+		mismatchLb.setForeground(Color.RED);
+		mismatchLb.setPreferredSize(mismatchLb.getPreferredSize());
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+		};
+		passwordTF.getDocument().addDocumentListener(listener);
+		confirmpassTF.getDocument().addDocumentListener(listener);
+		updateMismatchHint();
+	}
+	
+	private void updateMismatchHint()
+	{
+		mismatchLb.setText(isConfirmationDiverging() ? mismatchText : " ");
+	}
+	
 	public String getUserName()
 	{
 		return userNameTF.getText();
@@ -98,6 +138,16 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * True once the confirmation can no longer become the password by typing on: with "abc" in
+	 * the first field, "ab" gives false and "abd" gives true. An empty confirmation gives false.
+	 */
+	private boolean isConfirmationDiverging()
+	{
+		String password = new String(passwordTF.getPassword());
+		return !password.startsWith(new String(confirmpassTF.getPassword()));
 	}
 	
 	/**
@@ -117,12 +167,51 @@
 		return true;
 	}	
 	
+	/**
+	 * Shows the panel in a dialog until OK is pressed with a valid password, which gives true, or
+	 * the dialog is closed in any other way, which gives false and puts back the entries that the
+	 * fields held on entry. A rejected OK keeps the user name for the next attempt.
+	 */
 	public boolean showInDialog()
+	{
+		String oldUserName = userNameTF.getText();
+		char[] oldPassword = passwordTF.getPassword();
+		char[] oldConfirmation = confirmpassTF.getPassword();
+		boolean retry = false;
+		while(true)
+		{
+			PropertyDialog2 dlg = createDialog();
+			if(retry)
+			{
+				// Asked for between pack and setVisible, this decides the initial focus.
+				passwordTF.requestFocusInWindow();
+			}
+			dlg.setVisible(true);
+			if(!dlg.isOkButtonClicked())
+			{
+				userNameTF.setText(oldUserName);
+				passwordTF.setText(new String(oldPassword));
+				confirmpassTF.setText(new String(oldConfirmation));
+				return false;
+			}
+			if(validatePassword())
+			{
+				return true;
+			}
+			retry = true;
+		}
+	}
+	
+	/**
+	 * Builds a fresh dialog for each attempt; adding the panel takes it out of the previous one.
+	 */
+	private PropertyDialog2 createDialog()
 	{
 		PropertyDialog2 dlg = new PropertyDialog2(getContext());
 		dlg.setTitle(StringBank.CHANGE_USER_ACCOUNT_1.getI18n());
 		dlg.getCenterPanel().setLayout(new BorderLayout());
 		dlg.getCenterPanel().add(this);
+		dlg.getCenterPanel().add(mismatchLb, BorderLayout.SOUTH);
 		// Both the help module extension and its title come from helpAppId; the topic id places
 		// the extension between a fixed locale prefix and the ChangeUserAccount suffix.
 		String helpName = Utilities.getHelpModuleExtension(getHelpAppId());
@@ -131,18 +220,7 @@
 		dlg.createHelpBroker(customName);
 		dlg.setCurrentID(helpTopic);
 		dlg.pack();
-		dlg.setVisible(true);
-		// Pressing OK with mismatched or empty passwords shows the dialog again; closing it any
-		// other way returns false.
-		if(dlg.isOkButtonClicked())
-		{
-			if(validatePassword())
-			{
-				return true;
-			}
-			showInDialog();
-		}
-		return false;
+		return dlg;
 	}
 	
 	public int getHelpAppId() {
@@ -160,4 +238,6 @@
 	private JTextField userNameTF = new JTextField(26);
 	private JPasswordField passwordTF = new JPasswordField(30);
 	private JPasswordField confirmpassTF = new JPasswordField(30);
+	private String mismatchText = StringBank.PLEASE_RETYPE_PASSWORD_1.getI18n();
+	private JLabel mismatchLb = new JLabel(mismatchText);
 }
